Pool factories can only be found for an identifier whose runtime class is exactly the type the factory was registered for. A factory registered for a base class or an interface is ignored for identifiers of a subclass or an implementing class, and get fails with "Could not find PooledObjectFactory". Callers whose identifiers are subclasses, anonymous subclasses or interface implementations cannot share one factory. Factory lookup should also consider the identifier's supertypes, with the most specific registered type winning. Identifiers that match a factory exactly today must keep getting the same factory.

Right now findFactory does one lookup, factoryMap.get(identifier.getClass()). It iterates over that set and returns the first factory whose acceptable check passes, or else throws an IllegalStateException. The comment above it says so plainly: an identifier whose class is a subclass of the registered type finds no factory. The class header says the same ("the identifier's exact runtime class"). Registration in factory(...) keys the set by factory.acceptableIdentifierType(), so a factory declaring List, Number or an abstract base class can be registered but never found. No identifier's getClass() ever returns an interface or an abstract class.

The cause is the one-key lookup. Registration is keyed by a declared type, and resolution is keyed by a concrete runtime class, and nothing connects the two. I want resolution to walk from the runtime class outwards through its supertypes and try each registered set in turn. The first factory that accepts the identifier wins.

One alternative the code suggests is registering under every subtype. But factory(...) derives the key from the factory itself, so a caller cannot choose it. Enumerating subtypes up front is impossible anyway. Another alternative is a single scan over all of factoryMap that picks any entry whose key isAssignableFrom the runtime class. That finds something, but the choice then depends on ConcurrentHashMap iteration order, so a factory for Object could beat one for String. Walking the hierarchy in a fixed order keeps the most specific registration in charge and keeps the result predictable.

The order I settle on comes first from the class chain. That means the runtime class, then its superclasses, stopping before Object. Next come all interfaces, breadth-first, starting with those declared directly by the runtime class, then those of each superclass in chain order, then their super-interfaces. Object goes last. Object is held back because it sits in every superclass chain. If it came before the interfaces, a catch-all factory registered for Object would shadow a factory registered for, say, CharSequence. A seen set stops an interface from appearing twice when several classes in the chain or several interfaces extend it. I put this ordering into its own private helper that returns a list of candidate types, so findFactory stays a plain loop. That needs ArrayDeque, ArrayList, Arrays, Deque and List imports from java.util.

Casting stays sound. Every candidate type is a supertype of identifier.getClass(), so the identifier really is an instance of the factory's acceptableIdentifierType. Handing it to acceptable(IDENTIFIER) through the unchecked cast is no riskier than it is now.

Here is an example. Someone registers a factory whose acceptableIdentifierType is List, then calls get with an ArrayList. Today factoryMap.get(ArrayList.class) is null, so get throws "Could not find PooledObjectFactory from the factoryMap...". With the walk, the candidates run ArrayList, AbstractList, AbstractCollection, then List, RandomAccess, Cloneable, Serializable, Collection, Iterable, then Object. List is found at the first interface step. If the factory accepts the identifier, the pool is built and cached under that ArrayList in the pools map.

A second example is the existing string case. The concurrent test probably registers its factory for String and calls get("builders"). String is the first candidate, so the exact-match factory is tried first, just as now, and the result is the same pool. The same holds for the JDBC blob provider, which probably registers DbBlobObjectFactory for exactly its JdbcProperties type. Only identifiers that failed before, or whose exact-type factories all rejected them, now behave differently. In that second case the search falls through to supertype factories instead of throwing at once. Callers will notice that, so the documentation of get and factory(...) needs to say it.

Some edge cases. An anonymous subclass used as an identifier now resolves to its declared parent type. Arrays have Object as superclass and Cloneable and Serializable as interfaces, so they land on those or on Object. The exception message stays word for word, and it is still thrown when no candidate type yields an accepting factory. Within one type's set the choice among several accepting factories is still not fixed, because the sets are still HashSets. I keep that comment but narrow it to "several for the same type", since across types the order is now defined.

Other things stay as they are. The pools map stays keyed by the identifier, so contains() and the double-checked creation in assurePool are untouched. Registration and the factoryMap layout stay the same. Only resolution widens. The candidate list is rebuilt on each findFactory call. That only happens under the pools lock when a pool is first created, so it costs nothing on the hot path, and I am not adding a cache.

I also need to mend the comments that become false. The class header must describe the supertype search and its order instead of "exact runtime class". The comment in findFactory about subclasses finding nothing must go. A short Javadoc on factory(...) should say a registration also serves subtypes unless a more specific accepting factory exists. A Javadoc on get should state when the IllegalStateException still comes.

A test should pin down four things. A factory registered for an interface serves an implementing class. A factory registered for a class serves an anonymous subclass. When both an exact-type factory and a supertype factory accept, the exact one is used. When the exact-type factory rejects the identifier, the supertype one takes over. An Object-keyed factory should lose to an interface-keyed one that accepts, and an identifier with no factory anywhere in its hierarchy should still get the same IllegalStateException message.

@@ -2,13 +2,20 @@
  * Holds one process-wide registry that maps identifier types to factories and identifiers to their
  * pools. Callers register each factory with factory(...), keyed by the factory's
  * acceptableIdentifierType. get then builds a pool for a new identifier on its first request,
- * choosing a factory registered for the identifier's exact runtime class whose acceptable check
- * passes, and caches that pool. Both maps are concurrent, and creation steps re-check under a lock
+ * choosing a factory registered for the identifier's runtime class or, failing that, for one of
+ * its supertypes, whose acceptable check passes, and caches that pool. Types are tried from the
+ * most specific outwards: the runtime class and its superclasses, then their interfaces, then
+ * Object. Both maps are concurrent, and creation steps re-check under a lock
  * so each identifier or type gets one entry.
  */
 package com.seldavex.common.util.pool;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +46,11 @@
         return pools.containsKey(identifier);
     }
 
+    /**
+     * Returns the pool for the identifier, building it on first request. Throws
+     * IllegalStateException when no factory registered for the identifier's class or any of its
+     * supertypes accepts the identifier.
+     */
     public <IDENTIFIER,POOLED_OBJECT> ObjectPool<IDENTIFIER,POOLED_OBJECT> get(IDENTIFIER identifier) {
         assurePool(identifier);
         return (ObjectPool<IDENTIFIER,POOLED_OBJECT>) pools.get(identifier);
@@ -68,20 +80,28 @@
     }
 
     private <IDENTIFIER, POOLED_OBJECT> PooledObjectFactory<IDENTIFIER, POOLED_OBJECT> findFactory(IDENTIFIER identifier) {
-        // Looks up by exact runtime class, so an identifier whose class is a subclass of the
-        // registered type finds no factory.
-        Set<PooledObjectFactory> factories = factoryMap.get(identifier.getClass());
-        if (factories != null) {
-            // Factories sit in a HashSet, so when several accept the same identifier, which one is
-            // picked is not fixed.
-            for (PooledObjectFactory<IDENTIFIER, ?> factory : factories) {
-                if (factory.acceptable(identifier))
-                    return (PooledObjectFactory<IDENTIFIER, POOLED_OBJECT>) factory;
+        // Tries the identifier's own class first and then its supertypes, so a factory registered
+        // for a superclass or an interface also serves identifiers of its subtypes, while a factory
+        // for a more specific type still wins when it accepts the identifier.
+        for (Class<?> type : candidateTypes(identifier.getClass())) {
+            Set<PooledObjectFactory> factories = factoryMap.get(type);
+            if (factories != null) {
+                // Factories sit in a HashSet, so when several for the same type accept the same
+                // identifier, which one is picked is not fixed.
+                for (PooledObjectFactory<IDENTIFIER, ?> factory : factories) {
+                    if (factory.acceptable(identifier))
+                        return (PooledObjectFactory<IDENTIFIER, POOLED_OBJECT>) factory;
+                }
             }
         }
         throw new IllegalStateException("Could not find PooledObjectFactory from the factoryMap. Please register factory first before using PoolContext.get method");
     }
 
+    /**
+     * Registers a factory under its acceptableIdentifierType. The factory then serves identifiers of
+     * that exact type and of any of its subtypes, unless a factory registered for a more specific
+     * type of the identifier accepts it first.
+     */
     public <IDENTIFIER,POOLED_OBJECT> PoolContext factory(Class<POOLED_OBJECT> pooledClass,PooledObjectFactory<IDENTIFIER, POOLED_OBJECT> factory) {
         Class<IDENTIFIER> acceptableIdentifierType = factory.acceptableIdentifierType();
         assureFactoryMap(acceptableIdentifierType,factory);
@@ -107,4 +127,30 @@
             }
         }
     }
+
+    /**
+     * Lists the types a factory may be registered under for an identifier of the given runtime
+     * class, most specific first: the class and its superclasses up to but not including Object,
+     * then every interface they implement in breadth-first order, then Object last so that a
+     * catch-all factory never shadows one registered for an interface.
+     */
+    private List<Class<?>> candidateTypes(Class<?> runtimeType) {
+        List<Class<?>> types = new ArrayList<Class<?>>();
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        Deque<Class<?>> interfaces = new ArrayDeque<Class<?>>();
+        for (Class<?> type = runtimeType; type != null && type != Object.class; type = type.getSuperclass()) {
+            types.add(type);
+            seen.add(type);
+            interfaces.addAll(Arrays.asList(type.getInterfaces()));
+        }
+        while (!interfaces.isEmpty()) {
+            Class<?> type = interfaces.poll();
+            if (seen.add(type)) {
+                types.add(type);
+                interfaces.addAll(Arrays.asList(type.getInterfaces()));
+            }
+        }
+        types.add(Object.class);
+        return types;
+    }
 }
